The tip dialog's rate limit and the two-second back-key exit both assume that the device clock only moves forward. After the clock is set back, the tip can stay away far longer than its rate, and a single back press can leave the app. The tip should never wait longer than one rate from the next check, and exiting should still need two presses.

Both checks subtract a saved wall-clock time from the current one and treat any small difference as "not enough time has passed". Neither considers a negative difference. In showDialog, result is the current time plus rate minus the stored end time, and the tip appears only when result is greater than rate. In onKeyDown, the toast appears only when the current time minus exitTime is greater than 2000, and every other value, including a negative one, goes to the exit branch.

For the tip, take a rate of 86400 and a tip shown while the clock runs 30 days ahead of the correct time R. The stored value is then R+2678400. Once the clock is corrected, a check at R gives a result of -2592000, so no tip appears, and none will until the clock passes the stored value 31 days later. With the new check, the negative result makes showDialog store R+86400 instead. The tip still does not appear at R, but a check at R+90000 gives 90000, which is greater than 86400, so it shows.

A negative result has a second cause, which decides how I handle it. If the rate drops from 604800 to 86400, a check 3600 seconds after the last display at T gives -514800, although the clock never moved. Showing the tip at once on any negative result would be simpler, but here it would break even the new, shorter rate. Restarting the wait from now avoids that: the stored value becomes T+90000 rather than T+604800. This is a noticeable change, because a lowered rate can now take effect sooner. The key and the format of the stored value stay the same, and currentTime already holds exactly the value to store. The comment above showDialog describes the stored value as display time plus rate, so it has to mention the restarted wait as well.

For the back key, suppose the first press shows the toast and the clock then goes back one hour. The next press gives about -3600000, which is not greater than 2000, so the app exits on that press even if the toast is long gone. I treat a negative difference like an expired one, so that press shows the toast and saves the new time, and a second press within two seconds exits. Switching to the time since boot would also resist clock changes, but exitTime would then be compared with a small number shortly after boot, and a first press could exit. Keeping System.currentTimeMillis() and checking the sign avoids that.

The existing tests call showDialog and onKeyDown directly, so both cases can be pinned there. One test should store an end time far in the future and check that no dialog appears and that the stored value becomes now plus rate. It should also confirm that an end time less than one rate ahead is left alone. Another should press back, move the clock back, and expect a toast rather than an exit. Two quick presses must still exit, and a difference of exactly 2000 still counts as the second press.

@@ -122,6 +122,11 @@
      * currentTime also adds rate, so result is simply now minus last display. Example: rate 86400,
      * shown at T, stored T+86400; at T+90000 result is 90000, which is greater than 86400, so the
      * tip shows again.
+     *
+     * A negative result means the stored value lies more than one rate ahead of now, because the
+     * clock was set back or the rate was lowered since the last display. The wait then restarts
+     * from now without showing the tip, and the stored value becomes now plus rate, so the tip is
+     * never held back for longer than one rate after such a check.
      */
     fun showDialog() {
         if (!VerifyUtils.isNullOrEmpty(Constant.ControlSwitch.BULLET_PROMPT)) {
@@ -133,6 +138,13 @@
                 val endTime = DateTimeUtils.toLong(SettingPreference.get("day_tag_main_dialog", "1") as String)
                 val currentTime = Date().time / 1000 + DateTimeUtils.toLong(huaShuBean.rate)
                 val result = currentTime - endTime
+
+                // The stored time cannot be trusted any more, so the wait starts over. currentTime
+                // already includes the rate, which makes it the new end time. The check below
+                // still sees the negative result.
+                if (result < 0) {
+                    SettingPreference.saveString("day_tag_main_dialog", currentTime.toString())
+                }
 
                 if (result > DateTimeUtils.toLong(huaShuBean.rate)) {
 
@@ -370,7 +382,10 @@
         // the toast and stores t; a press at t+1500 exits, while a press at t+2500 shows the toast
         // again and stores the new time.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-            if (System.currentTimeMillis() - exitTime > 2000) {
+            // A negative value means the clock was set back after the last press. It says nothing
+            // about how long ago that press was, so it counts as a first press and shows the toast.
+            val elapsed = System.currentTimeMillis() - exitTime
+            if (elapsed < 0 || elapsed > 2000) {
                 Toast.makeText(this, getString(R.string.main_exit_toast), Toast.LENGTH_LONG).show()
                 exitTime = System.currentTimeMillis()
                 return true
